The post form repeats the same checks and lookups over and over. Every result branch re-tests for an OK result, and next() reads the name, count and price fields again and again. Tidy both so that later changes to the form touch one spot, with no change in behaviour.

In onActivityResult, every branch joins its request code with the same test, resultCode == RESULT_OK, split over two lines. That test is the same for every branch. If the result is not OK, none of the branches match, and the method does nothing apart from the super call and the null check above. The check belongs with the existing data == null guard as one early return. The branches can then test only the request code, which is all that really tells them apart. A fifth editor added later cannot then forget the OK check.

In next(), edtName, edtCounts and edtPrice each call getText().toString() several times. The count and price fields are read once for the emptiness check, again inside the ToolNumber.toInt product, and once more for the setters. Reading each field into a local string at the top of next() removes the repetition. It also guarantees that the validated text is exactly what goes into mTaskBean. The content and requirement labels are each read only once, so I leave them as they are. Reading all three fields up front has no side effects, so it is safe even when an early check fails.

Behaviour must stay identical. The guard order is the same: super.onActivityResult runs first, then the combined guard. The validation order, toast texts and the 200 threshold do not change. The bean still keeps name, price and count as text. For example, suppose the content editor is cancelled but still hands back a non-null intent. Today the content branch fails its OK test and nothing changes. Afterwards the early return does the same. Now take a count of "10" and a price of "15". Both today and afterwards, 10 * 15 = 150 < 200 shows "任务奖励需大于200元！". With "10" and "20", the product is 200, so both versions go on to open the detail screen.

A test should pin down two things. First, a non-OK result with data leaves the content label and the bean untouched. Second, the bean carries the exact field texts after a passing next().

@@ -133,9 +133,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A screen closed without setResult delivers null data, so nothing here changes.
-        if (data == null) return;
-        if (requestCode == IntentConst.REQUEST_CODE_EDIT_TASK_CONTENT
-                && resultCode == RESULT_OK) {
+        // Nor does a result other than RESULT_OK.
+        if (data == null || resultCode != RESULT_OK) return;
+        if (requestCode == IntentConst.REQUEST_CODE_EDIT_TASK_CONTENT) {
             String content = data.getStringExtra("key_task_content");
             File contentImg = (File) data.getSerializableExtra("key_task_content_pic");
             if (ToolText.isNotEmpty(content)){
@@ -146,18 +146,15 @@
             // earlier picture. An empty text, by contrast, leaves the earlier label and bean value
             // in place.
             mContentImgFile = contentImg;
-        }else if (requestCode == IntentConst.REQUEST_CODE_EDIT_TASK_REQUIRED
-                && resultCode == RESULT_OK){
+        }else if (requestCode == IntentConst.REQUEST_CODE_EDIT_TASK_REQUIRED){
             String required = data.getStringExtra("key_task_required");
             if (ToolText.isNotEmpty(required)){
                 tvRequire.setText(required);
                 mTaskBean.setRequired(required);
             }
-        }else if (requestCode == IntentConst.REQUEST_CODE_EDIT_TASK_LOCATION
-                && resultCode == RESULT_OK){
+        }else if (requestCode == IntentConst.REQUEST_CODE_EDIT_TASK_LOCATION){
             data.getParcelableArrayListExtra("key_task_location");
-        }else if (requestCode == IntentConst.REQUEST_CODE_EDIT_TASK_INDUSTRY
-                && resultCode == RESULT_OK){
+        }else if (requestCode == IntentConst.REQUEST_CODE_EDIT_TASK_INDUSTRY){
             // The returned list replaces the previous choice, but only the first industry's name
             // is shown. An empty list leaves the label text as it was.
             mPickerIndustries = data.getParcelableArrayListExtra("key_task_industry");
@@ -171,26 +168,29 @@
      * 开启"任务详情"页面
      */
     private void next(){
+        String name = edtName.getText().toString();
+        String counts = edtCounts.getText().toString();
+        String price = edtPrice.getText().toString();
         // Checks run in this order and stop at the first failure with its toast. The content and
         // requirement checks read the labels, which only change when a non-empty value comes back.
-        if (ToolText.isEmptyOrNull(edtName.getText().toString())){
+        if (ToolText.isEmptyOrNull(name)){
             ToolToast.showToast("任务名称不能为空！");
         }else if (ToolText.isEmptyOrNull(tvContent.getText().toString())){
             ToolToast.showToast("推广内容不能为空！");
         }else if (ToolText.isEmptyOrNull(tvRequire.getText().toString())){
             ToolToast.showToast("推广要求不能为空！");
-        }else if (ToolText.isEmptyOrNull(edtCounts.getText().toString())){
+        }else if (ToolText.isEmptyOrNull(counts)){
             ToolToast.showToast("任务数量不能为空！");
-        }else if (ToolText.isEmptyOrNull(edtPrice.getText().toString())){
+        }else if (ToolText.isEmptyOrNull(price)){
             ToolToast.showToast("任务奖励不能为空！");
-        }else if (ToolNumber.toInt(edtCounts.getText().toString()) * ToolNumber.toInt(edtPrice.getText().toString()) < 200){
+        }else if (ToolNumber.toInt(counts) * ToolNumber.toInt(price) < 200){
             ToolToast.showToast("任务奖励需大于200元！");
         }else {
             // Content and requirement were stored in the bean when their editors returned. Only
             // name, price and count are copied here, kept as text; the content picture goes along.
-            mTaskBean.setName(edtName.getText().toString());
-            mTaskBean.setPrice(edtPrice.getText().toString());
-            mTaskBean.setTotalCount(edtCounts.getText().toString());
+            mTaskBean.setName(name);
+            mTaskBean.setPrice(price);
+            mTaskBean.setTotalCount(counts);
             Intent intent = new Intent(this,ActivityTaskDetail.class);
             intent.putExtra("key_to_task_detail_keep_bean",mTaskBean);
             intent.putExtra("key_task_content_pic",mContentImgFile);
